A component click reported through onEventComponent can carry either its component id or its parameters, never both. Analytics therefore gets a component without details, or details without a component_id. Callers should be able to send both in one report, with existing calls unchanged.

Today onEventComponent has two single-argument forms. The String form sets only component_id, and the Map form sets only event_param. The comment on the Map form admits the consequence: identifying data has to be inside the map. A caller who wants to say which component was clicked and also pass details through onEventComponent must therefore put the component id into the JSON under a key of its own choosing, or send two reports that nothing ties together.

I want one more form of onEventComponent that takes the component id first and the map second, and fills both fields on a single BuriedPoint. Teaching the Map form to pull a component id out of a reserved key is the alternative, but it would change what existing maps produce and would hide a required value in untyped data. Building a BuriedPoint by hand at each call site would also work, but it repeats the JSON serialization that belongs in this helper. The new form goes through startReport like the other helpers, and it needs @JvmStatic so that Java callers can use it in the same way.

Take the component id "banner" and a map with "index" set to 2. At present, passing "banner" gives a point with component_id "banner" and no parameters set by the call, while passing the map gives event_param with the serialized index and no component_id. With the new form, one point holds component_id "banner" and the serialized index together. The call does not assign event_id, which matches the two existing forms.

The argument count keeps the new form apart from the single-argument ones, so calls to those resolve as before. An empty map needs no special case, because the component id still identifies the report. Both existing comments should point to the combined form. A test should pin down that component_id and event_param arrive on the same point, that event_id is left alone, and that each single-argument form still sets only its own field.

@@ -420,7 +420,7 @@
 
         /**
          * Sets only component_id and leaves event_id unset, so this report is identified by its
-         * component id alone.
+         * component id alone. Use the overload that also takes a map to send parameters with it.
          */
         @JvmStatic
         fun onEventComponent(componentId: String) {
@@ -431,11 +431,25 @@
 
         /**
          * Despite the name, this sets only event_param; it assigns neither event_id nor
-         * component_id, so any identifying data has to be inside the map.
+         * component_id, so any identifying data has to be inside the map. Use the overload that
+         * also takes a component id to have component_id filled as well.
          */
         @JvmStatic
         fun onEventComponent(eventParam: Map<String, *>) {
             startReport(BuriedPoint().apply {
+                this.event_param = JacksonUtil.getJsonData(eventParam)
+            })
+        }
+
+        /**
+         * Sets component_id and event_param on the same report, for a component click that has
+         * details to send; for example, onEventComponent("banner", mapOf("index" to 2)). event_id
+         * stays unset, and an empty map still produces a report that carries the component id.
+         */
+        @JvmStatic
+        fun onEventComponent(componentId: String, eventParam: Map<String, *>) {
+            startReport(BuriedPoint().apply {
+                this.component_id = componentId
                 this.event_param = JacksonUtil.getJsonData(eventParam)
             })
         }
